The attribution row always leads with the tinted compass icon. The component lets its host set a style, a listener and a target, but gives it no say over the icon. A host that already shows a compass beside the row, or that has little width to spare, ends up with a duplicate or a cramped line. Let a host ask for a text-only row, with no icon and no leftover icon spacing. The text, the registration for a target and the styling should behave as they do today, and hosts that ask for nothing must keep the icon.

The render method resolves the text, then unconditionally creates the compass drawable, resolves a colour, builds a tinted and padded style and wraps it all in a `DrawableState`. That object then seeds `contentComponents` through `ComponentHelpers.newListWith`, with the text added behind it. The icon is therefore baked in twice: once in the work done to build it, and once in the way the child list is started. None of the public fields reaches either place.

The `style` field is no way around this. It goes to `rootStyle`, and the header comment says it belongs to the outer column, while the icon carries its own `iconStyle` made from the scope colour and `DrawingHelpers.defaultFloat()`. A host can restyle the box around the row, but it cannot take one child out of it. That has to be a decision made where the children are assembled.

I add a public boolean field, `hideIcon`, next to the existing ones. The component is already configured through plain public fields, so this matches how a host sets everything else. The polarity matters: a Java boolean field starts as false, so a host that never mentions it keeps the icon. A `showIcon` field would need an initialiser to get the same default, and anything that sets every field explicitly would have to know about it. Letting the host pass its own drawable is a larger feature, and it would still not give a row without an icon.

With the flag set, I want to skip the icon work altogether rather than build the icon and then drop it. The drawable, the colour and the icon style feed nothing except the `DrawableState`, so they all move under one condition and `drawableState` stays null otherwise. `styleCompanion` is the exception: the viewpoint style further down uses it too, so it stays outside the condition. The gap between icon and text comes from padding on the icon's own style, so it disappears together with the icon and needs no separate handling.

The list also needs a different start. Passing a null `drawableState` to `newListWith` would probably put a null child in the row, and I do not want to rely on the column tolerating that. Starting from `CollectionUtils.newList()`, which the method already uses for `rows`, and adding the icon only when it exists keeps the list free of nulls. The text is added straight afterwards in both cases, and the registration step comes later, so the relative order of the children does not change.

Take a host that leaves the flag alone and sets a target. Today the children are icon, text, registration, and they still are with the new lines. Take the same host with `hideIcon` set to true. Under the present lines there is no such choice, so it gets those same three children; under the new ones it gets text, then registration. With the flag set and no target, the row holds the text alone, still inside the same `ColumnComponent` with the same row style and centre alignment.

Two comments would become untrue. The header describes the icon as always present, and the note above the row says the children sit in the order icon, text, then the optional registration. Both should say that the icon is optional. One thing still has to be checked: if the framework compares component fields to decide whether to render again, the new field has to take part in that comparison, or toggling it on a live row could go unnoticed. That probably works the same way as for the other public fields.

A test should pin down the default first: with the flag untouched, the first child is the `DrawableState` and the second is the text. It should then set the flag, both with and without a target, and assert that the text comes first, that no child is null, and that the registration is still appended when a target exists. Checking that the drawable is never requested in the hidden case would guard the skipped work as well.

@@ -1,6 +1,7 @@
 /*
  * Renders an attribution row: a tinted compass icon and a resolved text line, arranged inside a
- * row column that is itself wrapped in an outer column using the style field. When
+ * row column that is itself wrapped in an outer column using the style field. The icon is left
+ * out when hideIcon is set, in which case the text leads the row. When
  * attributionTarget is set, a ViewpointRegistration carrying the listener, the target and a
  * full-width style is appended after the text. Perf markers bracket both the render and the
  * registration steps.
@@ -21,6 +22,9 @@
     public AttributionListener attributionListener;
     public AttributionTarget attributionTarget;
     public Stub viewpointHandler;
+    // Set by hosts that want a text-only row, for example because they already show a compass
+    // beside it. The icon is shown unless this is set.
+    public boolean hideIcon;
 
     @Override
     public final Component createComponent(RenderScope renderScope) {
@@ -29,20 +33,30 @@
         // The text comes from a string resource id that StringResolver2 resolves against the
         // render scope.
         TextResult textResult = TextResultFactory.createTextResult(renderScope, null, null, null, StringResolver2.resolveString(renderScope, 2131959286), false, false, true);
-        Drawable icon = IconFactory.createIcon(renderScope, R.drawable.instagram_compass_filled_24);
-        long color = StringResolver2.resolveColor(renderScope);
         StyleCompanion styleCompanion = ComponentStyle.Companion;
-        // The icon style tints with the color resolved from the scope and pads with
-        // DrawingHelpers' default float on one side.
-        ComponentStyle iconStyle = StyleBuilders.padding(ComponentHelpers.tinted(styleCompanion, color), null, null, DrawingHelpers.defaultFloat(), null);
-        DrawableState drawableState = new DrawableState(null, icon, null, iconStyle, false, false, false);
+        // Stays null when the icon is hidden, so neither the drawable nor its tint is resolved for
+        // a text-only row.
+        DrawableState drawableState = null;
+        if (!hideIcon) {
+            Drawable icon = IconFactory.createIcon(renderScope, R.drawable.instagram_compass_filled_24);
+            long color = StringResolver2.resolveColor(renderScope);
+            // The icon style tints with the color resolved from the scope and pads with
+            // DrawingHelpers' default float on one side. The padding belongs to the icon, so it
+            // goes away together with it.
+            ComponentStyle iconStyle = StyleBuilders.padding(ComponentHelpers.tinted(styleCompanion, color), null, null, DrawingHelpers.defaultFloat(), null);
+            drawableState = new DrawableState(null, icon, null, iconStyle, false, false, false);
+        }
         ComponentStyle rootStyle = style;
         ArrayList rows = CollectionUtils.newList();
         // The row style carries a test key and is wrapped by EffectRunner2 with this component and
         // 71.
         ComponentStyle rowStyle = EffectRunner2.wrap(StyleKeys.withTestKey(TextResultFactory.baseStyle(renderScope), "clips_high_intent_discovery_attribution_component"), this, 71);
         VerticalAlignment alignment = VerticalAlignment.CENTER;
-        ArrayList contentComponents = ComponentHelpers.newListWith(drawableState);
+        ArrayList contentComponents = CollectionUtils.newList();
+        // A hidden icon is left out of the list rather than added as a null child.
+        if (drawableState != null) {
+            contentComponents.add(drawableState);
+        }
         contentComponents.add(textResult);
         PerfMarker.markStart("android_purge_26_q3_HighIntentDiscoveryAttributionComponent_viewpointRegisterComponent");
         AttributionTarget target = attributionTarget;
@@ -60,8 +74,8 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             contentComponents.add(viewpointScope);
         }
-        // Children sit in order icon, text, then the optional registration, and are vertically
-        // centered.
+        // Children sit in order optional icon, text, then the optional registration, and are
+        // vertically centered.
         rows.add(new ColumnComponent(rowStyle, null, null, null, null, alignment, null, null, contentComponents, false));
         // The outer column holds exactly one row and takes the component's style field, which may
         // be null.
